The attribute names of the Root element are spelled out separately where RufRoot reads them and where it writes them, and the rules for the stored fields are mixed in with registering the object and creating the element. A misspelling on one side would compile and only surface as data that no longer loads back. Please restructure the class so each name is stated once and the reading and writing of UserData and Belief can be compared at a glance. This is purely internal: the stored format, the order of work, the exceptions and everything subclasses rely on must stay the same.

Four attribute names make up what this class stores on its Root element: Id, Blob, UserData and Belief. Each is written as a string literal twice. Id, UserData and Belief appear in Load and again in Save; Blob appears in resolveIds and again in Save. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts. For Id and Belief the read passes true as its last argument, marking them as required, so a drift there probably ends in a LoadingException. For Blob and UserData the argument is false, so the value would probably just vanish.

The second awkwardness is that Load and Save each do two jobs. Load registers the object in the id map and then fills fields; Save creates and appends the element and then writes fields. The rule for UserData spans both methods: Load skips an empty value so that Save can leave the attribute out, and the comment in Load has to explain Save's behaviour from a distance.

I want one private constant per attribute name, and a private pair of methods, one reading UserData and Belief and the other writing Blob, UserData and Belief, placed next to each other below Save. Load then reads as fetch the id, register, read the fields, and Save as create, append, set the id, write the fields. All of it stays private because subclasses such as RufImageData and RufTreeNode go through super.resolveIds and super.Save, and those signatures must not move.

Id stays in Load and Save rather than joining the pair. Today the object is registered before UserData and Belief are read, so an element with a bad Belief fails after the id is already in the map. Keeping the id and the registration in Load, ahead of the field reading, preserves that order exactly. Blob stays in resolveIds on the reading side, since it is a reference looked up through the map rather than a plain value; a short comment says so, because otherwise the pair looks lopsided.

I considered a small helper that sets an attribute only when its value is not null, to cover both Blob and UserData in Save. It is not quite equivalent. The present test for Blob is on m_blob, not on its id string, so a blob whose getIdString gave null would still reach setAttribute today and would be skipped by the helper. That may never happen, but a restructuring should not depend on it, so both null checks stay as they are. The Root literal also stays, since this class uses it only once, in Save.

Take an element with Id "n1", UserData "" and Belief "0.5", loaded into a new object. Under the present lines it is registered under "n1", the length check skips the assignment so m_str_UserData stays null, and m_d_belief becomes 0.5. Saving then sets Id to whatever getIdString returns and Belief to "0.5" and writes no UserData. Under the new lines the same calls run in the same order with the same strings, so both the object and the saved element come out identical.

The other direction has a quirk worth keeping. If m_str_UserData holds an empty string at the moment of saving, the check in Save is only against null, so an empty UserData attribute is written today, and it still will be. Tidying that to match Load's length check would change saved output, which is outside this work.

Tests should pin the stored format by literal name, not through the constants, since a shared constant makes both sides agree even when both are wrong. A saved element should carry exactly Id, Blob, UserData and Belief when all are set, and only Id and Belief when the blob and user data are null. One further case should check that an object whose Belief cannot be read has already been registered when Load fails, because that ordering is the easiest thing to disturb here.

@@ -16,38 +16,56 @@
 import org.w3c.dom.Element;
 
 public abstract class RufRoot extends PPDRoot {
+
+	// Attribute names of the Root element, shared by the loading and the saving side. They are
+	// part of the stored format.
+	private static final String ATTR_ID = "Id";
+	private static final String ATTR_BLOB = "Blob";
+	private static final String ATTR_USER_DATA = "UserData";
+	private static final String ATTR_BELIEF = "Belief";
 	
 	//
 	// component elements loading
 	//
 	public void resolveIds(Element rufElement , RufLoaderMap idElementMap) throws LoadingException {
-		m_blob = (RufBlob) DomUtil.getRoot(rufElement ,"Blob", false, idElementMap);
+		m_blob = (RufBlob) DomUtil.getRoot(rufElement ,ATTR_BLOB, false, idElementMap);
 	}		
 	
 	public void Load(Element rufElement , Element mostSpecificElement, RufLoaderMap idElementMap) 
 		throws LoadingException {
-		String str_id = DomUtil.getString(rufElement ,"Id", true);
+		String str_id = DomUtil.getString(rufElement ,ATTR_ID, true);
 		// Keyed by Id; the element stored is the outermost one when a subclass passed it in,
 		// otherwise this one.
 		idElementMap.add(str_id,this ,((mostSpecificElement == null)? rufElement : mostSpecificElement));
-		String str_data = DomUtil.getString(rufElement ,"UserData", false);
-		// An empty UserData leaves the field null, so Save then omits the attribute.
-		if ((str_data  != null) && (str_data .length()!=0)) {
-			m_str_UserData = str_data;
-		}
-		m_d_belief = DomUtil.getDouble(rufElement , "Belief", true);
+		readFields(rufElement);
 	}
 
 	protected void Save(DocumentImpl theDocImpl, Element partofElement, int i_level) 
 		throws SavingException {
 		Element newElement  = new ElementImpl(theDocImpl ,"Root");
 		partofElement.appendChild(newElement );
-		newElement .setAttribute("Id", getIdString());
+		newElement .setAttribute(ATTR_ID, getIdString());
+		writeFields(newElement);
+	}
+
+	// Counterpart of writeFields, except for the Blob reference, which resolveIds looks up once
+	// the referenced object is loaded.
+	private void readFields(Element rufElement) throws LoadingException {
+		String str_data = DomUtil.getString(rufElement ,ATTR_USER_DATA, false);
+		// An empty UserData leaves the field null, so writeFields then omits the attribute.
+		if ((str_data  != null) && (str_data .length()!=0)) {
+			m_str_UserData = str_data;
+		}
+		m_d_belief = DomUtil.getDouble(rufElement , ATTR_BELIEF, true);
+	}
+
+	// Writes everything but the Id, which Save sets itself.
+	private void writeFields(Element newElement) {
 		if (m_blob  != null) {
-			newElement .setAttribute("Blob", m_blob .getIdString());
+			newElement .setAttribute(ATTR_BLOB, m_blob .getIdString());
 		}
-		if (m_str_UserData != null) newElement .setAttribute("UserData", m_str_UserData);
-		newElement .setAttribute("Belief", Double.toString(m_d_belief ));
+		if (m_str_UserData != null) newElement .setAttribute(ATTR_USER_DATA, m_str_UserData);
+		newElement .setAttribute(ATTR_BELIEF, Double.toString(m_d_belief ));
 	}
 
 	public RufBlob getBlob() {
